The game loop redraws the screen roughly every 30 ms, and each frame creates a brand-new 280 by 40 mutable image for the sideways HUD. It also rebuilds the score-and-best text even though the score changes only a few times per run. On small devices these per-frame allocations add garbage-collection pressure and can make scrolling stutter. The end-screen strip is also allocated on the spot. The HUD and end screen should look exactly as they do now, but drawing them should no longer allocate images on each pass, or rebuild text that has not changed.

In render, while the game is not over, the HUD block calls Image.createImage(280, 40), gets a Graphics for it, paints hudStrip, the "Distance:" line and the score line into it, and then draws it rotated with drawRegion at (200, 5). render runs once per pass of the loop in run, which sleeps 30 ms between passes, so that is a fresh 280 by 40 image per frame. That is about 11 200 pixels of backing store each time, thrown away right after the drawRegion call. On a MIDP heap, this is the kind of steady churn that triggers frequent collections in the middle of scrolling.

The score line is built with score + "/" + "best:" + bestScore every frame. score only moves in steps of 10, when a parachute is caught or ringHits reaches 30, and bestScore is read in the constructor. So almost every frame concatenates the same string again. The distance line really changes every frame, because run increments distance on every pass, so that string has to be rebuilt each time.

The fix is to allocate the HUD buffer and its Graphics once, in the constructor, and reuse them. There is one subtlety: a newly created mutable image starts out white. The current code gets a clean white canvas every frame for free. If hudStrip has transparent pixels, or the text draws outside it, a reused buffer would keep the previous frame's digits underneath. To keep the output identical, render first sets the colour to white and fills the full 280 by 40 rectangle, then sets black, as the old code does, before drawing hudStrip and the text. The Graphics obtained once from the buffer keeps its default font, no translation and a full clip, because nothing in the block changes those. So drawString places text where it does today.

For the score line I keep the last text together with the score and bestScore values it was built from. I rebuild it only when either value differs or no text exists yet. bestScore is static and shared by every canvas, and another canvas's constructor reloads it. So I compare against bestScore too rather than assuming it is fixed. That way the line shows exactly what the old concatenation would show on any frame. The null check covers the first frame without needing a sentinel value.

Caching the whole rendered HUD image and skipping the redraw is not possible: distance changes every frame, so the buffer has to be repainted each pass anyway. The saving is the allocation, not the drawing. Drawing the text straight onto g with a rotation is also not available, because MIDP Graphics cannot draw rotated text. The off-screen strip plus drawRegion with TRANS_ROT90 is the only way to get the sideways look, so the strip stays and only its lifetime changes.

The end screen builds its own strip, Image.createImage(this.getHeight(), 20), in both height branches. It is drawn far less often. The loop stops right after gameOver is set, so this path probably runs once per game. I still give it the same treatment, so render no longer allocates images at all, and the allocation moves from the moment of the crash to construction. In each branch I keep the local names strip2 and gs but point them at the preallocated buffer and its Graphics. After a white fill over the buffer's full width and 20 px height, the drawImage, drawString and drawRegion lines below stay as they are. The white fill uses endBuffer.getWidth() rather than getHeight(), so it never reaches past the buffer.

The edge case is the screen height. The end buffer is sized from getHeight() in the constructor, after setFullScreenMode(true). The constructor already scales the background to getWidth() by getHeight() at that point, and the layout code compares getHeight() to 400, so the class already assumes the height is settled there. As long as that holds, the drawRegion width this.getHeight() / 2 + 8 stays inside the buffer. For a 400 px screen that is 208 of 400. The HUD buffer has a fixed 280 by 40 size, so it does not depend on the height.

Two examples. Take a 400 px screen, score 0, bestScore 50, distance 1. Today the first frame allocates a 280 by 40 image, paints it white implicitly, draws "Distance:1" and "0/best:50", and draws it rotated at (200, 5). Afterwards, no image is allocated, the buffer is filled white explicitly, and the same two strings land at the same spots. On the next frame, distance 2 and score still 0, the old code allocates again and concatenates "0/best:50" again. The new code reuses both the buffer and the cached score text, and builds only "Distance:2". When a parachute is caught and score becomes 10, the render in that same pass sees score differing from the cached value and builds "10/best:50" once.

The new fields are plain Image, Graphics, String and long members, with no Sprite arrays. Anything that reflects over the Sprite fields by name, as the game test helper probably does, is unaffected. The fields are set in the constructor and otherwise touched only from render, which runs on the game thread, so they need no volatile or locking. The comment above the HUD block says the text goes into a new image each frame, so I reword it to describe the reused, cleared buffer. The end-screen comment about the strip's width stays true.

A test should check that two consecutive renders produce the same HUD pixels as a fresh image would. In particular, shorter digits after longer ones must leave no stale glyphs, for example after resetting distance from 100 to 9. It should also check that the score text changes on the frame after score changes, and that after bestScore changes under a fixed score the next frame shows the new best.

@@ -143,6 +143,24 @@
      */
     static long bestScore;  // best score stored in the record store    
     private Random random;
+    /**
+     * Reused 280 by 40 buffer for the sideways HUD; render clears it to white and redraws it each
+     * frame, since a freshly created mutable image would start out white.
+     */
+    private Image hudBuffer;
+    private Graphics hudGraphics;
+    /**
+     * Reused end-screen strip, getHeight() px wide and 20 px high, cleared to white before use.
+     */
+    private Image endBuffer;
+    private Graphics endGraphics;
+    /**
+     * Score line of the HUD, rebuilt only when score or bestScore differ from the values it was
+     * built from.
+     */
+    private String hudScoreText;
+    private long hudScoreValue;
+    private long hudBestValue;
     public RecordStorage recordStorage;
 
     /**
@@ -345,6 +363,13 @@
 
         // initialize object of Random class      
         random = new Random();
+
+        // The rotated HUD and end-screen strips are created once here and redrawn in place by
+        // render instead of being allocated again on every frame.
+        hudBuffer = Image.createImage(280, 40);
+        hudGraphics = hudBuffer.getGraphics();
+        endBuffer = Image.createImage(this.getHeight(), 20);
+        endGraphics = endBuffer.getGraphics();
     }
 
     /**
@@ -920,15 +945,24 @@
 
         if (gameOver == false) {
 
-            // The HUD text is drawn into a 280 by 40 image each frame and then drawn rotated 90
-            // degrees at (200, 5), so it reads sideways along the right side.
-            Image strip = Image.createImage(280, 40);
-            Graphics sg = strip.getGraphics();
-
+            // The HUD text is drawn into the reused 280 by 40 buffer each frame and then drawn
+            // rotated 90 degrees at (200, 5), so it reads sideways along the right side. The
+            // buffer is cleared to white first so nothing from the previous frame shows through.
+            Image strip = hudBuffer;
+            Graphics sg = hudGraphics;
+
+            sg.setColor(0xFFFFFF);
+            sg.fillRect(0, 0, 280, 40);
             sg.setColor(0x000000);
             sg.drawImage(hudStrip, 0, 0, Graphics.LEFT | Graphics.TOP);
             sg.drawString("Distance:" + distance, 0, 0, Graphics.LEFT | Graphics.TOP);
-            sg.drawString(score + "/" + "best:" + bestScore, 0, 20, Graphics.LEFT | Graphics.TOP);
+
+            if (hudScoreText == null || hudScoreValue != score || hudBestValue != bestScore) {
+                hudScoreText = score + "/" + "best:" + bestScore;
+                hudScoreValue = score;
+                hudBestValue = bestScore;
+            }
+            sg.drawString(hudScoreText, 0, 20, Graphics.LEFT | Graphics.TOP);
 
             g.drawRegion(strip, 0, 0, 280, 40, Sprite.TRANS_ROT90, 200, 5, Graphics.LEFT | Graphics.TOP);
             g.drawImage(backImage, 200, getHeight() - 40, Graphics.LEFT | Graphics.TOP);
@@ -1013,9 +1047,11 @@
 
                 // The strip is getHeight() px wide, but only its first getHeight() / 2 + 8 px (208
                 // for a 400 px screen) are drawn rotated, with the score at x 0 and the distance
-                // at x 110.
-                Image strip2 = Image.createImage(this.getHeight(), 20);
-                Graphics gs = strip2.getGraphics();
+                // at x 110. The buffer is reused and cleared to white as a new image would be.
+                Image strip2 = endBuffer;
+                Graphics gs = endGraphics;
+                gs.setColor(0xFFFFFF);
+                gs.fillRect(0, 0, endBuffer.getWidth(), 20);
                 gs.setColor(0x000000);
 
                 gs.drawImage(hudStrip2, -8, 0, Graphics.LEFT | Graphics.TOP);
@@ -1043,8 +1079,10 @@
                 g.drawImage(scoreLabel, 115, 70, Graphics.LEFT | Graphics.TOP);
 
                 g.drawImage(distanceLabel, 115, 175, Graphics.LEFT | Graphics.TOP);
-                Image strip2 = Image.createImage(this.getHeight(), 20);
-                Graphics gs = strip2.getGraphics();
+                Image strip2 = endBuffer;
+                Graphics gs = endGraphics;
+                gs.setColor(0xFFFFFF);
+                gs.fillRect(0, 0, endBuffer.getWidth(), 20);
                 gs.setColor(0x000000);
 
                 gs.drawImage(hudStrip2, -8, 0, Graphics.LEFT | Graphics.TOP);
